Each coupon row prints its expiry date as a bare date, so a coupon that lapsed last month looks just like one valid for a year, and users must work out for themselves which to spend first. Please have the row say, right after the date, when the coupon has expired, when it ends today, and how many days remain if it ends within a week. Dates further off, and short date strings now shown as they are, should read as today. A coupon without a usable date should show an empty date, never another row's text.

The row takes the end time from getEffectiveEndTime and, when the string is longer than nine characters, cuts it to ten, splits it on dashes and writes the parts with the 年, 月 and 日 suffixes into period. Nothing there compares the date with the current day. The reader gets a correct date but no sign of whether it is past, near or far away, although that is the main reason to print an expiry date on a coupon at all.

With a concrete value, "2016-05-20 23:59:59" gives "2016年05月20日" whether the phone's date is 18 May 2016, 20 May or 1 June. With the new behaviour the same value gives "2016年05月20日（剩2天）" on 18 May, "2016年05月20日（今天到期）" on 20 May and "2016年05月20日（已过期）" on 1 June. On 1 May, nineteen days ahead, it still reads "2016年05月20日" with nothing after it, because that is outside the week.

I put the notice in the same text view, straight after the date. A separate view would need a change to the row layout, and hiding or sorting expired coupons would be worse: SueedCoup passes the same list as both items and coupons, and CouponUseButtonListener looks the coupon up by position, so reordering or filtering only one of the two would hand the wrong coupon to useCouop. A suffix on the text touches none of that. One thing to check on a device is that the longer string still fits the width of the period view, since that depends on the layout.

The comparison is by calendar day, not by instant. The row shows only the day, so a notice based on the hour could contradict what stands next to it: an end time of "2016-05-20 00:00:00" would count as expired all through the 20th while the date shown is still today. Comparing days says that it ends today, which agrees with the printed date. To get there I format the current moment as yyyy-MM-dd and parse it back, which yields local midnight, and parse the ten-character end date with the same format. The difference is then a whole number of days, except that a clock change can make one of those days an hour short or long, so I round rather than truncate. Truncating would turn a gap of one 23-hour day into zero and announce "today" a day early.

The parsing has to tolerate what the present code tolerates. Something like "2016-02-31 00:00:00" is printed today as "2016年02月31日", and I want that to remain so. The format is therefore strict, and a ParseException simply yields an empty notice. A lenient format would quietly move that value into March and count days to a date the row does not show. I also fix the locale to Locale.US, so digits and calendar do not depend on the phone's language setting.

There is one existing habit that the notice makes more harmful. When the end time is null, or the cut string has fewer than three parts, period is left as it was. If the row view is a recycled one, that means the previous coupon's date stays on screen. A stale date is already wrong, but a stale "已过期" on a coupon that has no end date would actively put people off using it. So I empty the view before looking at the value. The visible consequence is that such coupons show nothing there, including any placeholder text the layout might define, which I think is the honest result. The comment that describes these cases has to change with it.

Strings of nine characters or fewer are shown as they are, and I leave them without a notice. Something like "2016-5-3" could be parsed, but that branch makes no assumption about the shape of its value, and the request is for those rows to read as they do now.

I do not disable anything for an expired coupon. The notice relies on the phone's clock, which can be wrong, and the server probably has the final word on whether a coupon can be used. Blocking the tap on a local guess could lock someone out of a valid coupon, whereas a misleading hint at worst costs an extra attempt. The week limit goes into a named constant, so it is easy to tune if seven days proves too short or too long.

The calculation goes into a static method that takes the end day and the current moment as arguments, so it can be tested without a row or a real clock. Tests should pin down the borders: one day past gives "（已过期）", the same day gives "（今天到期）" both early and late in the day, one and seven days ahead give the count, and eight days gives an empty string. An impossible date such as "2016-02-31" should also give an empty string. A separate binding test should reuse a row that last showed an expired coupon for one whose end time is null, and expect period to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllCoupBean.AllCoupData row of a coupon list. It looks up the row's views and fills
- * in the name, type name, remark, expiry date and amount. It also picks the left background
+ * in the name, type name, remark, expiry date and amount. An expiry date that has passed or is
+ * close is followed by a short notice saying so. It also picks the left background
  * drawable from the coupon id. Drawables come from the context of the SueedCoup activity the
  * adapter holds, and each row's use button gets a CouponUseButtonListener built from this adapter
  * and the row position.
@@ -18,9 +19,19 @@
 import app.adapter.layout.ImageViewHolder;
 import app.adapter.layout.LayoutListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCoupAdapter extends LayoutListAdapter<AllCoupBean.AllCoupData> {
+    /**
+     * Coupons that end within this many days show the number of days left after their date.
+     */
+    private static final int NOTICE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Activity whose context supplies the background drawables loaded in bindItem.
      */
@@ -65,18 +76,22 @@
         name.setText(item.getName());
         upname.setText(item.getTypeName());
         coup_remark.setText(item.getRemark());
+        // Emptied first, so a recycled row never keeps the date or notice of another coupon.
+        period.setText("");
         String sttime = item.getEffectiveEndTime();
         if (sttime != null) {
             // Longer strings are cut to their first ten characters and split on dashes. A value
             // shaped like yyyy-MM-dd HH:mm:ss becomes yyyy, MM and dd, shown with the 年, 月 and 日
-            // suffixes. Fewer than three parts leave the view unchanged, strings of nine
-            // characters or fewer are shown as they are, and null leaves the view untouched.
+            // suffixes and followed by the expiry notice, if there is one. Fewer than three parts
+            // leave the view empty, strings of nine characters or fewer are shown as they are
+            // without a notice, and null leaves the view empty.
             if (sttime.length() > 9) {
                 sttime = sttime.substring(0, 10);
                 if (sttime.length() > 0) {
                     String[] times = sttime.split("-");
                     if (times.length > 2) {
-                        period.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
+                        period.setText(times[0] + "年" + times[1] + "月" + times[2] + "日"
+                                + expiryNotice(sttime, new Date()));
                     }
                 }
             } else {
@@ -86,4 +101,33 @@
         face_Value.setText("¥" + item.getAmount());
         property.setText(item.getName());
     }
+
+    /**
+     * Returns the notice for a coupon whose last day is endDay (yyyy-MM-dd), compared by calendar
+     * day with now. It is empty when the end is more than NOTICE_DAYS away or endDay is no valid
+     * date.
+     */
+    static String expiryNotice(String endDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        long gap;
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            gap = dayFormat.parse(endDay).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is an hour short or long.
+        long daysLeft = Math.round((double) gap / DAY_MILLIS);
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft <= NOTICE_DAYS) {
+            return "（剩" + daysLeft + "天）";
+        }
+        return "";
+    }
 }
